When a folder is scanned again, the only way to compare a fresh candidate with the one recorded earlier is equals, which gives a single yes or no over all twelve fields. A caller cannot tell whether the file itself changed, whether only metadata such as the title or cover differs, or which fields moved. This makes it hard to decide whether to re-import a file, refresh its metadata, or leave it alone.

The candidate should be able to compare itself with an earlier scan and report the following:
- whether both describe the same location,
- whether the content is the same,
- whether the file was modified,
- which fields differ.

Existing construction and equality must behave as before.

Today the class is a plain value holder. It stores twelve fields, exposes getters, and defines equals, hashCode and toString over all of them. The header comment says this explicitly: two scans of identical data compare equal. That is the only comparison the type offers. When a rescan produces a candidate for a path that was seen before, the caller has a boolean and nothing else.

The cost of that shows up as soon as a scanner tries to act on rescan results. Several differences look the same through equals. A file that was overwritten in place produces a new fingerprint and timestamp. A file whose title lookup improved produces only a new title. A candidate whose status flips from an error to a success changes only status and errorCode. All three give equals false. Yet they call for very different handling: re-importing, refreshing a display name, or clearing an error badge.

The program builds these candidates in two ways, through a report builder for a main file with companions and through a separate builder for a file with a missing companion. It collects them in a results list. Anything consuming those results has to reach into the public fields and repeat the comparisons by hand. That is exactly the knowledge the class already encodes in equals.

I want the comparison logic to live next to equals so it stays in step with it. I am adding four capabilities.

The first is a source check. It compares only sourceUri, so a file replaced at the same location still counts as the same source.

The second is a content check. It compares fingerprint and sizeBytes and ignores location, timestamp and metadata, so a moved copy still matches.

The third is a modification check. It is true only when the two candidates share a source and either the content differs or lastModified moved. It is false for different sources, because that is a different file rather than a modified one.

The fourth is a list of the names of the fields that differ, in declaration order. A fifth convenience builds on these. It answers whether the two candidates are the same file at the same location and only the descriptive fields differ: systemId, title, developer, coverFrontUrl, status, errorCode or dataFiles.

An alternative that the code itself suggests is to leave equals alone and let callers compare getters. That is what exists now, and it duplicates twelve comparisons wherever someone needs them. Another alternative is to narrow equals to fingerprint and sourceUri. That would change how candidates behave in sets and maps, and it would contradict the documented promise that equals covers all twelve fields. I keep equals and hashCode untouched and add separate, narrower questions instead.

For the field list I walk the fields in the same order equals does. I use the same Intrinsics.areEqual comparison for references and != for the two longs. Because the comparisons are identical, the list is empty exactly when equals is true for the pair. I state that in the method's comment and mention it beside the comment in equals that explains its ordering.

The names in the list need to be stable strings that callers can match against. I add public constants for them, named after the fields themselves. They read the same as the labels toString prints, so a log line of changes lines up with a dumped candidate. I return the list wrapped as unmodifiable. A caller then cannot accidentally mutate a result it might later compare or cache.

dataFiles deserves a note. Its comment says the list is stored exactly as passed with no copy, so equality and hashing follow its current contents. The change list has the same property, since it compares dataFiles with list equality. I extend that comment to say so rather than quietly copying the list. Copying would change what getDataFiles returns today.

Take an example where only the title differs. The previous candidate has sourceUri "content://a/x.bin", fingerprint "f1", size 1000, lastModified 500 and title "X". The new candidate is identical except its title is "X (Rev 1)".

Under the present code, equals returns false and that is all a caller learns. Under the new code, the change list is ["title"]. The modification check returns false because the source matches, the content matches and lastModified is still 500. The metadata-only check returns true.

Now take a second example. Same source and same fingerprint, but lastModified goes from 500 to 900 and nothing else changes. The change list is ["lastModified"] and the modification check returns true. The metadata-only check returns false because the modification check is true. If instead the sourceUri differs, the modification check returns false regardless of content. The content check still reports true when fingerprint and size agree, so a caller can recognise a moved file.

Several edge cases need care. Comparing a candidate with itself yields an empty list and false for both the modification and metadata-only checks, because every field matches itself. The nullable fields systemId, developer, coverFrontUrl and errorCode go through areEqual, so null against null is unchanged and null against a value is a change.

fileName is not part of the content check, since a renamed copy should still match by content. I do require it to be equal in the metadata-only check. For the same sourceUri, a different fileName means the location reports a different name, and I would not call that purely descriptive.

Each new method takes a non-null argument and checks it with checkNotNullParameter. That matches how the constructor already treats required parameters.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are as before. The only imports added are ArrayList and Collections from the standard library, and every existing caller that constructs a candidate still compiles unchanged.

A test should pin down several things:
- For random pairs, the change list is empty exactly when equals is true.
- Each single-field difference yields exactly that field's constant.
- The list order follows declaration order when several fields differ.
- The returned list rejects add.
- The modification check is false across different sources, true when only lastModified moves, and true when only the fingerprint changes.
- The metadata-only check is true for a status-only change and false for a size-only change.

@@ -4,10 +4,14 @@
  * optional error code, and the list of data files that belong with it. fingerprint, sourceUri,
  * fileName, title, status and dataFiles must be non-null, while systemId, developer, coverFrontUrl
  * and errorCode may be null. equals and hashCode cover all twelve fields, so two scans of
- * identical data compare equal.
+ * identical data compare equal. For rescans, a candidate can also be compared with an earlier one:
+ * changedFieldsSince names the fields that differ, isModifiedSince tells whether the file itself
+ * changed, and hasOnlyMetadataChangesSince tells whether only descriptive fields moved.
  */
 package app.garvorix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +33,27 @@
     public final String status;
     public final String errorCode;
     /**
-     * Stored exactly as passed with no copy, so equality and hashing follow that list's current
-     * contents.
+     * Stored exactly as passed with no copy, so equality, hashing and changedFieldsSince follow
+     * that list's current contents.
      */
     public final List<ScannedDataFile> dataFiles;
+
+    /**
+     * Names reported by changedFieldsSince. They match the field names and the labels printed by
+     * toString, and are reported in the same order that equals compares them.
+     */
+    public static final String FIELD_FINGERPRINT = "fingerprint";
+    public static final String FIELD_SOURCE_URI = "sourceUri";
+    public static final String FIELD_FILE_NAME = "fileName";
+    public static final String FIELD_SIZE_BYTES = "sizeBytes";
+    public static final String FIELD_LAST_MODIFIED = "lastModified";
+    public static final String FIELD_SYSTEM_ID = "systemId";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DEVELOPER = "developer";
+    public static final String FIELD_COVER_FRONT_URL = "coverFrontUrl";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ERROR_CODE = "errorCode";
+    public static final String FIELD_DATA_FILES = "dataFiles";
 
     public ScannedCandidate(String fingerprint,
                             String sourceUri,
@@ -98,6 +119,8 @@
         } else {
             ScannedCandidate candidate = (ScannedCandidate)other;
             // Fields are compared in declaration order and the first difference returns false.
+            // changedFieldsSince walks the same order with the same comparisons but collects every
+            // difference, so its result is empty exactly when this returns true.
             // dataFiles uses list equality, so element order and each ScannedDataFile's equals
             // both matter.
             if (!Intrinsics.areEqual(this.fingerprint, candidate.fingerprint)) {
@@ -128,6 +151,24 @@
         }
     }
 
+    /**
+     * True when both candidates were found at the same location. The fingerprint is not
+     * consulted, so a file replaced in place still counts as the same source.
+     */
+    public final boolean isSameSource(ScannedCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sourceUri, other.sourceUri);
+    }
+
+    /**
+     * True when both candidates carry the same file content, judged by fingerprint and size.
+     * Location, name, timestamp and metadata are ignored, so a moved or renamed copy matches.
+     */
+    public final boolean hasSameContent(ScannedCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fingerprint, other.fingerprint) && this.sizeBytes == other.sizeBytes;
+    }
+
     public final String getFingerprint() {
         return this.fingerprint;
     }
@@ -138,6 +179,20 @@
 
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /**
+     * True when previous describes the same source but the file behind it has changed: its
+     * content differs or its timestamp moved. Metadata such as title or cover does not count.
+     * Returns false for a candidate from a different source, since that is a different file
+     * rather than a modified one.
+     */
+    public final boolean isModifiedSince(ScannedCandidate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.isSameSource(previous)) {
+            return false;
+        }
+        return !this.hasSameContent(previous) || this.lastModified != previous.lastModified;
     }
 
     @Override
@@ -205,6 +260,66 @@
         return this.title;
     }
 
+    /**
+     * Names of the fields whose values differ from previous, in declaration order, using the
+     * same comparisons as equals. The result is empty exactly when equals returns true for the
+     * pair, and it cannot be modified.
+     */
+    public final List<String> changedFieldsSince(ScannedCandidate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.fingerprint, previous.fingerprint)) {
+            changed.add(FIELD_FINGERPRINT);
+        }
+        if (!Intrinsics.areEqual(this.sourceUri, previous.sourceUri)) {
+            changed.add(FIELD_SOURCE_URI);
+        }
+        if (!Intrinsics.areEqual(this.fileName, previous.fileName)) {
+            changed.add(FIELD_FILE_NAME);
+        }
+        if (this.sizeBytes != previous.sizeBytes) {
+            changed.add(FIELD_SIZE_BYTES);
+        }
+        if (this.lastModified != previous.lastModified) {
+            changed.add(FIELD_LAST_MODIFIED);
+        }
+        if (!Intrinsics.areEqual(this.systemId, previous.systemId)) {
+            changed.add(FIELD_SYSTEM_ID);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(FIELD_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.developer, previous.developer)) {
+            changed.add(FIELD_DEVELOPER);
+        }
+        if (!Intrinsics.areEqual(this.coverFrontUrl, previous.coverFrontUrl)) {
+            changed.add(FIELD_COVER_FRONT_URL);
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changed.add(FIELD_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.errorCode, previous.errorCode)) {
+            changed.add(FIELD_ERROR_CODE);
+        }
+        if (!Intrinsics.areEqual(this.dataFiles, previous.dataFiles)) {
+            changed.add(FIELD_DATA_FILES);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when previous is the same source, name and file, and only descriptive fields (system,
+     * title, developer, cover, status, error code or data files) differ. False when nothing
+     * differs at all.
+     */
+    public final boolean hasOnlyMetadataChangesSince(ScannedCandidate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.isSameSource(previous)
+                && !this.isModifiedSince(previous)
+                && Intrinsics.areEqual(this.fileName, previous.fileName)
+                && !this.equals(previous);
+    }
+
     @Override
     public String toString() {
         return "GamuScannedCandidate(fingerprint=" + this.fingerprint + ", sourceUri=" + this.sourceUri + ", fileName=" + this.fileName + ", sizeBytes=" + this.sizeBytes + ", lastModified=" + this.lastModified + ", systemId=" + this.systemId + ", title=" + this.title + ", developer=" + this.developer + ", coverFrontUrl=" + this.coverFrontUrl + ", status=" + this.status + ", errorCode=" + this.errorCode + ", dataFiles=" + this.dataFiles + ")";
